Birth-data blocks can only be deleted one object at a time. Anyone who wants to clear all blocks of one DSME or DSFZ record must first fetch them as full objects and then delete each one. Please allow deleting every block that matches a given filter in one call, reporting how many were removed. A missing filter must be refused, so that the whole table is never cleared by accident.

The only delete on offer takes a single DEUVDbgb. By its own description it returns at once for an unsaved object and otherwise deletes by object id and the version the object holds. That suits a caller who already has the block in hand. It is awkward for one who only knows which parent the blocks belong to, and that is a normal way to address them: DEUVDsfz and DEUVDsme both query blocks with a criterion on their own object id. To clear such a set today, a caller has to have full objects built and then loop over them, although a delete needs nothing but the id and version of each row.

I want a second delete that takes the same kind of Criterion and stays on the container level. It reads the matching rows, deletes each by its own object id and the version just read, and returns the number of rows. Going through query and the existing delete would also work, but it would map every birth field for nothing and look up the bean and the session again for each block. I give the method its own name instead of overloading delete, because with two reference-typed overloads a literal null argument would no longer compile. The existing delete keeps its signature.

Take a parent with three blocks at versions 1, 4 and 2. Under the present code the caller fetches three objects and makes three delete calls. With the new method one call issues three deletes with exactly those versions and returns 3. For a parent without blocks the loop has nothing to do and the result is 0, which is not an error.

The dangerous input is a null filter. For a read, no filter probably just means all rows; for a delete, the same reading would empty the table. I therefore refuse null with an IllegalArgumentException before the DAO is touched, and outside the try, so it reaches the caller unwrapped. Everything after that, including reading the user code, sits inside the try and goes through ExceptionMapper. If a row fails, for example because someone changed it after it was read, the loop stops there and the exception goes up. Rows deleted before that point are not restored by this method; whether they roll back depends on the surrounding transaction, which still has to be checked for each future caller. The method comment should say so plainly.

The header comment claims that each public method maps fields with fill or fillContainer. That does not hold for a delete working on containers alone, so the sentence needs an exception. A test with a mocked DAO should pin down the id and version pairs passed to delete, the returned count for several rows and for none, the wrapping of a DAO failure halfway through, and that a null filter causes no DAO call at all.

@@ -1,7 +1,8 @@
 /*
  * Copies DEUVDbgb birth-data blocks to and from DAO containers for query, load, save and delete.
  * Each public method obtains the DAO bean, wraps DAO failures through ExceptionMapper and maps
- * fields with the private fill or fillContainer. Save picks insert or update by isNew and then
+ * fields with the private fill or fillContainer, except the deletes, which map no fields. Deleting
+ * by filter works on the containers alone. Save picks insert or update by isNew and then
  * writes the stored id, version, last user and timestamp back onto the object.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbgb;
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * Deletes every row the filter matches, each by its own object id and the version just read,
+	 * and returns how many there were. No DEUVDbgb objects are built. A null filter is refused, so
+	 * that a missing restriction never clears the whole table. The first row that fails ends the
+	 * loop; rows deleted before it are not restored here.
+	 */
+	public static int deleteMatching(Criterion filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		try {
+			IDeuvdbgbDao dao = dao();
+			DeuvdbgbContainer[] rows = dao.getRows((Order[]) null, filter);
+			String user = SessionContext.getInstance().getSession().getUserCode();
+			for (DeuvdbgbContainer row : rows) {
+				dao.delete(user, row.getObjectid(), row.getVersion());
+			}
+			return rows.length;
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
 	 * Unsaved objects return at once without a DAO call. Stored ones are deleted by object id and
 	 * the version the object holds.
 	 */
